When the show-alerts reply contains one alert with a missing field, or an entry that is not an object, parsing stops at that alert. Every alert after it is dropped, and the list and empty-state visibility is never updated. The user can end up with an empty list or a stale layout. One bad alert should be skipped, and the rest should still show with the correct visibility.

Today the show-alerts callback clears mAlertModalList, tells the adapter, and then walks the "data" array. Inside the loop every required value is read with getString or getJSONObject, and both throw JSONException when a key is absent. The loop's own comment says the first incomplete alert ends the loop. The exception goes to the outer catch, which only logs. So the alerts after it are never added, the second notifyDataSetChanged never runs, and neither does the block that switches llNewAlert, recyclerView and imgAdd. The same happens when an array element is not an object at all, because mJsonArrayData.getJSONObject(i) throws too.

One way to fix this is to wrap the whole loop body in a try/catch and continue on JSONException. That means re-indenting about seventy lines of parsing for a local gain, and it hides the set of fields the screen actually depends on. Instead I want a small check that states exactly which keys the parser requires, run before an alert is built. The fields required today are the twelve top-level strings and a flight_details object. That object must hold flightnumber, origin and destination objects each with alternate_ident, airport_name and city, an estimated_departure_time object with epoch, and the estimated_arrival_time, filed_departure_time and filed_arrival_time objects. The check has to mirror the strictness of the existing reads, no more and no less. has() matches getString here because a key present with a JSON null still reads without throwing. optJSONObject returning non-null matches getJSONObject. Fields read with optString, such as flight_image or the other time fields, stay optional. The element itself is fetched with optJSONObject, so a non-object entry arrives as null, and the check rejects it.

For example, take a reply whose data holds two alerts where the first lacks friend_email. At present the list stays empty after the clear, the adapter shows no rows, and the visibility block is skipped. The screen keeps whatever visibility it had before, so on first load the empty state may not appear and the stale layout remains. With the check, the first alert is logged with its index and skipped. The second is parsed and added, the adapter is notified, and recyclerView and imgAdd become visible. If every alert is incomplete, the list ends empty and the existing size check shows llNewAlert, which is the right empty state.

Nothing changes for well-formed replies: the same fields are read, in the same order, into the same list. A false status, a missing "response" or a missing "data" still goes through the existing paths. I also need to mend the two comments that describe an incomplete alert ending the loop, because that will no longer be true. The outer catch still guards the top-level reads.

A test should feed a reply with one incomplete alert ahead of a complete one and assert the list holds only the complete one. It should feed a non-object element in the array. It should check that a reply whose alerts are all incomplete shows the empty state.

@@ -183,7 +183,7 @@
                     JSONObject object = new JSONObject(Util.convertRetrofitResponce(response)).getJSONObject("response");
                     // The list is cleared before status is checked, so a false status leaves it
                     // empty and the empty state is shown. The adapter is told at once, so the rows
-                    // follow the list even when an incomplete alert below ends the loop.
+                    // follow the list even if reading "data" below fails.
                     mAlertModalList.clear();
                     mAlertAdapter.notifyDataSetChanged();
                     // A false status skips parsing, leaving the list empty and leading to the
@@ -191,12 +191,18 @@
                     if (object.getBoolean("status")) {
                         JSONArray mJsonArrayData = object.getJSONArray("data");
                         for (int i = 0; i < mJsonArrayData.length(); i++) {
-                            JSONObject mJsonObjectData = mJsonArrayData.getJSONObject(i);
+                            JSONObject mJsonObjectData = mJsonArrayData.optJSONObject(i);
+                            // An entry that is not an object or lacks a field read below is logged
+                            // and skipped, so one incomplete alert no longer hides the alerts
+                            // after it or stops the visibility block from running.
+                            if (!isCompleteAlert(mJsonObjectData)) {
+                                Log.e(TAG, "Skipping incomplete alert at index " + i);
+                                continue;
+                            }
                             AlertModal mAlertModal = new AlertModal();
-                            // getString throws on a missing key, so the required fields, the
-                            // nested flight_details objects and each time object must be present;
-                            // the first incomplete alert ends the loop and skips everything after
-                            // it, including the visibility block.
+                            // The required fields, the nested flight_details objects and each time
+                            // object were checked above, so the getString and getJSONObject reads
+                            // below find their keys.
                             mAlertModal.setId(mJsonObjectData.getString("id"));
                             mAlertModal.setAirlineName(mJsonObjectData.getString("airline_name"));
                             mAlertModal.setUser_id(mJsonObjectData.getString("user_id"));
@@ -312,6 +318,40 @@
     }
 
 
+    /**
+     * Checks that an alert carries every key the show-alerts parser reads with getString or
+     * getJSONObject; fields read with optString stay optional.
+     */
+    private boolean isCompleteAlert(JSONObject alert) {
+        if (alert == null) {
+            return false;
+        }
+        String[] required = {"id", "airline_name", "user_id", "flight_id", "type", "start_date",
+                "end_date", "alert_option", "created", "modified", "email", "friend_email"};
+        for (String key : required) {
+            if (!alert.has(key)) {
+                return false;
+            }
+        }
+        JSONObject flightDetails = alert.optJSONObject("flight_details");
+        if (flightDetails == null || !flightDetails.has("flightnumber")) {
+            return false;
+        }
+        String[] places = {"origin", "destination"};
+        for (String place : places) {
+            JSONObject airport = flightDetails.optJSONObject(place);
+            if (airport == null || !airport.has("alternate_ident") || !airport.has("airport_name")
+                    || !airport.has("city")) {
+                return false;
+            }
+        }
+        JSONObject estimatedDeparture = flightDetails.optJSONObject("estimated_departure_time");
+        return estimatedDeparture != null && estimatedDeparture.has("epoch")
+                && flightDetails.optJSONObject("estimated_arrival_time") != null
+                && flightDetails.optJSONObject("filed_departure_time") != null
+                && flightDetails.optJSONObject("filed_arrival_time") != null;
+    }
+
     //delete  Alert APi
     public void deleteAlert(String alert_id) {
         try {
